The level screen misbehaves when the player leaves it and comes back. After returning from a hero's answer screen, the header drops the resolved/total progress and shows only the score, so progress is never visible once the screen has resumed. The banner ad keeps running while the screen is hidden and is never released when the screen closes. Leaving with the device's back key also skips the main menu button reset that the on-screen back button does. The screen should show the same full header every time it is visible, pause and release its banner with the screen, and leave the same way whichever back control is used.

The screen sets up everything in onCreate. It finds the banner AdView into a local variable and loads a request. It creates and loads the interstitial. It reads the level, filters the roster into the grid and then writes the header. That header is built from the application's quantityResolved, Activity1.totalHeroes and score, so 5 resolved of 40 with a score of 120 reads "5/40    SCORE: 120". onResume then resets the back button's text colour, overwrites the header with " SCORE: " plus the score and invalidates the grid.

The comment above that overwrite says it plainly: onResume always follows onCreate, so the progress text is replaced before the player ever sees it. With the same numbers, the screen shows " SCORE: 120" on first display. It shows the same bare form after every return from the answer screen. Because onResume runs on every return, this is the text the player always sees. The progress count exists in the code but never reaches the screen.

I want one way of writing the header, used by both onCreate and onResume. I'll put the existing expression into a private method, updateScoresText, and keep it character for character: the quantityResolved, the "/", the String.valueOf(Activity1.totalHeroes + "    ") and the "SCORE: " with the score. Keeping it exact means the text onCreate writes stays as it is today. onResume then calls the same method, so a return from the answer screen after resolving one more hero shows, for example, "6/40 SCORE: 130" and not " SCORE: 130". The method reads the application object once into a local, which removes the repeated casts but changes nothing in the result.

I could simply copy the onCreate expression into onResume. That would leave two copies of the format to keep in step, and the drift between the two header forms is the problem here in the first place. One method also gives the example comment a single place to live. Activity1.totalHeroes is still set in onCreate before the first call, so the method reads a value that is already there on the first display and on every later one.

The banner is the second part. The AdView is only a local in onCreate, so nothing else in the class can reach it. The ads library expects the hosting screen to pause the view when it is hidden, resume it when it returns and destroy it when the screen goes away. Without that, the banner's refresh and its web view keep working while the answer screen sits on top, and nothing releases them when the level closes. I'll turn the local into an adView field and assign it in onCreate. onPause will call adView.pause() before super.onPause(). onResume will call adView.resume() next to the other refresh work. A new onDestroy will call adView.destroy() before super.onDestroy().

The field is safe to use without a null check in these callbacks. onCreate assigns it before any of them can run, and it already calls loadAd on the same reference. If the lookup ever returned null, onCreate would fail on that call first, so a guard in onPause or onDestroy would only hide a failure that can't reach them.

I'm leaving the interstitial alone. Its listener holds a reference to this activity and decides when to show or re-request, and the two timestamp fields it maintains stay as they are. Tearing it down here would mean changing how that listener behaves. That belongs to the listener's own logic, not to this screen's lifecycle, and the banner is the part this class fully owns.

The third part is leaving the screen. onBackClicked, wired to the on-screen button, swaps the button to its pressed drawable, whitens its text, resets Activity1.playButton and Activity1.moreGamesButton to their normal drawables and finishes. The device back key takes the default path, which finishes without resetting those two main menu buttons. Whatever look they had when the level list was opened can still be there when the player lands back on the main menu. The two exits should leave the main menu in the same state.

I'll move the two Activity1 resets into a private restoreMainMenuButtons method. onBackClicked calls it where the two lines stood and keeps its own pressed-look changes and its finish call. A new onBackPressed override calls it and then super.onBackPressed(), which does the finishing. onBackClicked calls finish directly and never goes through onBackPressed, so the reset runs once per exit on either path. The pressed drawable and white text stay specific to the on-screen button, because they describe that button being touched. Setting them when the key is used would be wrong.

Another option is to reset the main menu buttons in onPause or onDestroy, which would catch every way out. But onPause also runs when the answer screen opens on top, and resetting the main menu then would be wrong and pointless. onBackPressed matches the exit that is actually missing.

On ordering, adView.resume() goes right after the back button colour reset in onResume. Nothing there depends on the banner, so it can sit anywhere after super.onResume(). In onPause and onDestroy, the banner is handled before the superclass call, which is the usual order for releasing something the screen owns.

Comments need mending. The one above the header line in onResume claims it replaces the resolved/total text with the score alone. That becomes false and has to describe the shared refresh. The example comment moves onto the new method. The file's top comment describes only onCreate and the listeners, so it gets a sentence saying the screen now also pauses, resumes and releases the banner and refreshes the header on resume.

For callers, nothing they use moves. The pending intent that opens this screen, and the listener's reference typed as this activity, still work. The only new field is adView, and level, scoresText, elementGrid, backButton, interstitialAd and the two timestamps keep their names and meaning. The first header text is byte for byte what onCreate produces today. The only visible change is that the resumed header now carries the progress prefix.

A test should pin three things down. First, that after onCreate and onResume the header reads the "resolved/total    SCORE: score" form, and that it updates to new values after a change in the application's counters followed by another onResume. Second, that the device back key leaves Activity1.playButton and Activity1.moreGamesButton on main_play and main_more_games, the same as a tap on the on-screen button. Third, that pausing, resuming and destroying the screen calls pause, resume and destroy on the banner in that order without touching the interstitial.

@@ -3,7 +3,9 @@
  * the level from the intent and filters the application roster by group. It gives the same array
  * to HeroAdapter and to ElementClickListener, which opens Activity4 for a tapped hero. The
  * interstitial is requested here; ElementClickListener and InterstitialAdListener show or
- * re-request it and keep the two timestamp fields current.
+ * re-request it and keep the two timestamp fields current. The banner follows the screen's
+ * lifecycle (paused, resumed and released with it), the header is rewritten in full on every
+ * resume, and both back controls restore the main menu buttons before the screen closes.
  */
 package com.rensalio.guessthelogo;
 
@@ -32,6 +34,10 @@
 	TextView scoresText;
 	GridView elementGrid;
 	Button backButton;
+	/**
+	 * Kept so the banner can be paused, resumed and released together with this screen.
+	 */
+	AdView adView;
 	InterstitialAd interstitialAd;
 	/**
 	 * Both start at creation time; the listeners compare the clock against them and update them.
@@ -44,10 +50,25 @@
 		
 		v.setBackgroundResource(R.drawable.back_pressed);
 		backButton.setTextColor(Color.WHITE);
+		restoreMainMenuButtons();
+		finish();
+		
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The system back key leaves the same way as the on-screen button, so the main menu
+		// buttons are restored here as well; the pressed look belongs to the button only.
+		restoreMainMenuButtons();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the main menu buttons back to their normal drawables before this screen closes.
+	 */
+	private void restoreMainMenuButtons(){
 		Activity1.playButton.setBackgroundResource(R.drawable.main_play);
 		Activity1.moreGamesButton.setBackgroundResource(R.drawable.main_more_games);
-		finish();
-		
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -55,7 +76,7 @@
 		setContentView(R.layout.activity3_elemlist);
 		
 		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView)this.findViewById(R.id.adView);
+		adView = (AdView)this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		
 		interstitialAd = new InterstitialAd(this);
@@ -108,10 +129,7 @@
 		elementGrid.setOnItemClickListener(new ElementClickListener(this, array));
 
 		Activity1.totalHeroes = ((QuantityScoreCounter) getApplication()).brands.heroes.length;
-		// Example: 5 resolved of 40 heroes with score 120 gives "5/40    SCORE: 120".
-		scoresText.setText(((QuantityScoreCounter) getApplication()).quantityResolved + "/"
-				+ String.valueOf(Activity1.totalHeroes + "    ") + "SCORE: "
-				+ String.valueOf(((QuantityScoreCounter) getApplication()).score));
+		updateScoresText();
 
 	}
 	
@@ -122,15 +140,43 @@
 	
 	backButton.setTextColor(Color.BLACK);
 
+	// the banner was paused while another screen covered this one
+	adView.resume();
 
-	// onResume always follows onCreate, so this replaces the resolved/total text set there with
-	// the score alone.
-	scoresText.setText(" SCORE: " + String.valueOf(((QuantityScoreCounter) getApplication()).score));
+
+	// Rewrites the full resolved/total and score header, so progress made on the answer screen
+	// shows in the same form as on first display.
+	updateScoresText();
 
 	// Rebinds the visible cells so changes made on the answer screen can show.
 	elementGrid.invalidateViews();
 
 	}
+
+	@Override
+	protected void onPause() {
+	// stop the banner from refreshing while the answer screen or another app covers this one
+	adView.pause();
+	super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+	// release the banner once this level screen goes away
+	adView.destroy();
+	super.onDestroy();
+	}
+
+	/**
+	 * Writes the resolved/total progress and the score from the application into the header.
+	 * Example: 5 resolved of 40 heroes with score 120 gives "5/40    SCORE: 120".
+	 */
+	private void updateScoresText(){
+		QuantityScoreCounter counter = (QuantityScoreCounter) getApplication();
+		scoresText.setText(counter.quantityResolved + "/"
+				+ String.valueOf(Activity1.totalHeroes + "    ") + "SCORE: "
+				+ String.valueOf(counter.score));
+	}
 
 
 
